The three fetch calls of the refund client (refund progress, refund reasons, unread count) hide their failures. A dropped connection and a reply that cannot be parsed both arrive as null, or as 0 for the unread count, so a screen cannot tell "nothing new" from "we could not find out". Callers need a way to run the same three requests and learn whether they got a real answer, the request failed (with its error and message), or the reply was unreadable. Existing fetch callers must keep getting exactly the null or 0 they get today.

The three fetch methods share one shape. Each builds a parameter map, issues a GET, and hands the client an anonymous HttpCallback. On failure that callback passes a fixed value to the ResultCallback, and on success it tries to parse the body and passes on whatever came out. The HttpError and the message arrive in onFailure and go no further.

The cause is the type of the callback. As these methods use it, ResultCallback is only ever called through onResult with a single value, so there is no channel for saying that no value exists. For progress and reasons the code borrows null for that. For the unread count it borrows 0, which is worse, because 0 is also the most ordinary correct answer.

Take fetchUnreadCount when the connection drops. Today onFailure calls onResult(0). If the server answers with a body whose unreadCount is 0, onSuccess parses it and also calls onResult(0). FeedbackActivity asks for this count, and in both cases it gets the same integer. Whatever it does with a zero, it does for a guest whose refund may have moved on while the phone was offline.

Now take a body that is not JSON at all, say an HTML error page answered with a success status. readJson probably throws, the exception is printed, response stays null, and the caller gets 0 again, or null from the other two methods. So three different situations collapse into one for the count, and two failures collapse into one for progress and reasons.

I want a callback with one method per outcome: onLoaded with the parsed value, onRequestFailed with the HttpError and message, and onUnreadableBody with the text that came back. The file already has a precedent in UploadCallback, which is kept apart from ResultCallback precisely so that a failure can carry its HttpError. I go one step further and give the unreadable reply its own method. Passing it through the request failure with a null error would only recreate the same guessing one level down.

Changing what the existing methods deliver is not an option. RefundFormActivity calls fetchRefundReasons and FeedbackActivity calls fetchUnreadCount, each with an anonymous ResultCallback, and both rightly expect the value they get now. Passing something like -1 for an unknown count would reach a screen that has no reason to expect it. So the fetch methods stay, with their signatures and fallback values, and loadRefundProgress, loadRefundReasons and loadUnreadCount sit beside them.

I give the new methods a different verb and do not overload the fetch names. Two overloads that differ only in callback type would make a call with a literal null ambiguous, and at the call site the difference between the lossy and the precise form would be easy to miss. The word load against fetch is a small signal, but the comments on the methods spell it out.

The request itself should exist only once per endpoint. Each parameter map and GET therefore moves under the load method, and the matching fetch method becomes a single line that wraps its ResultCallback in withFallback. That adapter passes onLoaded straight through and answers both failure methods with the fallback: null for progress and reasons, 0 for the count. It also keeps the null check, so a null ResultCallback still drops the result quietly.

The parsing moves into one helper, parseInto, which builds the HttpCallback from a class and a LoadCallback. The three copies of the try block differ only in the response class, so a generic method covers them. It keeps printing the stack trace when parsing throws, as the code does now. Calling the callback stays outside the try block, which matters: if a screen's own onLoaded throws, that must surface as it does today and not be mistaken for a bad reply.

One edge case needs a decision. The parser may return null without throwing, for instance for an empty body; many JSON libraries do so, and I have not checked which way readJson goes. Today that null is passed on, or becomes 0 for the count. I treat it as unreadable, so onLoaded never receives null and its users need no check. For the fetch methods nothing shifts, because the fallback equals what they deliver in that case already.

The count needs one more layer, since the caller wants an Integer and the parsed object is an UnreadResponse. loadUnreadCount passes parseInto a small LoadCallback that unwraps unreadCount and forwards the two failures untouched. A well-formed object that lacks the count probably still parses to the field's default, and it then counts as loaded. Judging the content of a valid reply is a separate question that I leave alone.

With this in place the earlier inputs come apart. For a dropped connection, loadUnreadCount calls onRequestFailed with the error and message, while fetchUnreadCount still gives 0. For a reply with unreadCount 0, the first calls onLoaded(0) and the second gives 0. For the HTML page, assuming the parser rejects it, the first calls onUnreadableBody with that page's text and the second once more gives 0.

The load methods require a non-null callback, and I say so in their comments. Someone who picks the form that separates outcomes and then passes nothing to receive them has made a mistake, so tolerating it silently would hide a bug. The fetch methods never run into this, because the adapter they hand down is always a real object. The file's opening comment also describes the fetch methods as the ones that parse, so it has to describe both families now.

A test should drive the HttpCallback that parseInto returns with a failure, a good body, a malformed body and a body that parses to null, and check that exactly one LoadCallback method fires each time with the right arguments. It should then repeat these through withFallback and pin null for progress and reasons and 0 for the count, including the case of a null ResultCallback. Last, an onLoaded that throws must not lead to onUnreadableBody being called.

@@ -4,9 +4,11 @@
  * and it also shrinks large images and clears their cache folders locally. Every request except
  * the upload sends the appId stored by setAppId, so setAppId should run first. Most requests also
  * send a per-install token from getDeviceUuid, which is created once and kept in
- * SharedPreferences. The three fetch methods parse the body with JsonUtil and report through a
- * ResultCallback, turning failures into null or zero. compressIfOversized writes into the compress
- * folder that clearCache deletes.
+ * SharedPreferences. The three load methods parse the body with JsonUtil and report through a
+ * LoadCallback, which keeps a failed request and an unreadable body apart from a real answer. The
+ * three fetch methods run the same requests but report through a ResultCallback, turning both
+ * failures into null or zero. compressIfOversized writes into the compress folder that clearCache
+ * deletes.
  */
 package feedback.refund;
 
@@ -99,100 +101,77 @@
     }
 
     /**
-     * A network failure and a body that fails to parse both reach the callback as null, so callers
-     * cannot tell them apart. A null callback simply drops the result.
+     * A network failure and a body that fails to parse both reach the callback as null. Callers
+     * that must tell them apart use loadRefundProgress. A null callback simply drops the result.
      */
     public void fetchRefundProgress(final ResultCallback<ListRefundProgressResponse> callback) {
+        loadRefundProgress(withFallback(callback, null));
+    }
+
+    /**
+     * Reports a failed request and an unreadable body separately. The callback must not be null.
+     */
+    public void loadRefundProgress(final LoadCallback<ListRefundProgressResponse> callback) {
         Map<String, String> param = new HashMap<>(2);
         param.put("appId", appId);
         param.put("token", getDeviceUuid());
         HttpClient.getInstance().get(ServerHost.resolve("https://support.vendor.example/guest/list/refund/progress"),
                 param,
-                new HttpClient.HttpCallback() {
-                    @Override
-                    public void onFailure(HttpError err, String msg) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        ListRefundProgressResponse response = null;
-                        try {
-                            response = JsonUtil.readJson(body, ListRefundProgressResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                });
+                parseInto(ListRefundProgressResponse.class, callback));
     }
 
     /**
      * Sends only the appId and no token, so the reason list does not depend on the device.
      */
     public void fetchRefundReasons(final ResultCallback<WechatRefundReasonResponse> callback) {
+        loadRefundReasons(withFallback(callback, null));
+    }
+
+    /**
+     * Same request as fetchRefundReasons, but a failed request and an unreadable body are reported
+     * separately. The callback must not be null.
+     */
+    public void loadRefundReasons(final LoadCallback<WechatRefundReasonResponse> callback) {
         Map<String, String> param = new HashMap<>(1);
         param.put("appId", appId);
         HttpClient.getInstance().get(ServerHost.resolve("https://support.vendor.example/guest/list/refund/reason"),
                 param,
-                new HttpClient.HttpCallback() {
-                    @Override
-                    public void onFailure(HttpError err, String msg) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        WechatRefundReasonResponse response = null;
-                        try {
-                            response = JsonUtil.readJson(body, WechatRefundReasonResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                });
+                parseInto(WechatRefundReasonResponse.class, callback));
     }
 
     /**
      * Reports 0 on failure and on a body that fails to parse, so a zero count can also mean the
-     * request did not succeed.
+     * request did not succeed. Callers that must know use loadUnreadCount.
      */
     public void fetchUnreadCount(final ResultCallback<Integer> callback) {
+        loadUnreadCount(withFallback(callback, 0));
+    }
+
+    /**
+     * A zero passed to onLoaded always comes from a parsed reply. The callback must not be null.
+     */
+    public void loadUnreadCount(final LoadCallback<Integer> callback) {
         Map<String, String> param = new HashMap<>(2);
         param.put("appId", appId);
         param.put("token", getDeviceUuid());
         HttpClient.getInstance().get(ServerHost.resolve("https://support.vendor.example/guest/refund/progress/unreadcount"),
                 param,
-                new HttpClient.HttpCallback() {
-                    @Override
-                    public void onFailure(HttpError err, String msg) {
-                        if (callback != null) {
-                            callback.onResult(0);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String body) {
-                        UnreadResponse response = null;
-                        try {
-                            response = JsonUtil.readJson(body, UnreadResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onResult(response == null ? 0 : response.unreadCount);
-                        }
-                    }
-                });
+                parseInto(UnreadResponse.class, new LoadCallback<UnreadResponse>() {
+                    @Override
+                    public void onLoaded(UnreadResponse response) {
+                        callback.onLoaded(response.unreadCount);
+                    }
+
+                    @Override
+                    public void onRequestFailed(HttpError err, String msg) {
+                        callback.onRequestFailed(err, msg);
+                    }
+
+                    @Override
+                    public void onUnreadableBody(String body) {
+                        callback.onUnreadableBody(body);
+                    }
+                }));
     }
 
     /**
@@ -249,12 +228,84 @@
     }
 
     /**
+     * Turns one HTTP outcome into exactly one LoadCallback call. A body that parses to null counts
+     * as unreadable, so onLoaded never receives null.
+     */
+    private static <T> HttpClient.HttpCallback parseInto(final Class<T> type, final LoadCallback<T> callback) {
+        return new HttpClient.HttpCallback() {
+            @Override
+            public void onFailure(HttpError err, String msg) {
+                callback.onRequestFailed(err, msg);
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                T response = null;
+                try {
+                    response = JsonUtil.readJson(body, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Called outside the try block, so an exception from the callback itself is not
+                // mistaken for a parse failure.
+                if (response == null) {
+                    callback.onUnreadableBody(body);
+                } else {
+                    callback.onLoaded(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapts a ResultCallback, which has no failure path, by answering both failures with the
+     * fallback. A null ResultCallback drops the result.
+     */
+    private static <T> LoadCallback<T> withFallback(final ResultCallback<T> callback, final T fallback) {
+        return new LoadCallback<T>() {
+            @Override
+            public void onLoaded(T result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(HttpError err, String msg) {
+                onLoaded(fallback);
+            }
+
+            @Override
+            public void onUnreadableBody(String body) {
+                onLoaded(fallback);
+            }
+        };
+    }
+
+    /**
      * Kept apart from ResultCallback so that a failure can carry its HttpError.
      */
     public interface UploadCallback {
         void onSuccess2(UploadResponse response);
 
         void onFailure(HttpError err);
+    }
+
+    /**
+     * Receives exactly one call per load request, one method for each possible outcome.
+     */
+    public interface LoadCallback<T> {
+        void onLoaded(T result);
+
+        /**
+         * The request did not succeed, and the arguments come straight from the HTTP client.
+         */
+        void onRequestFailed(HttpError err, String msg);
+
+        /**
+         * The request succeeded, but its body, passed on as received, gave no usable result.
+         */
+        void onUnreadableBody(String body);
     }
 
     /**
